When several alarms arrive together, each one opens its own dialog, and pressing 确定 on the first silences the ring for all of them, even though the rest are unread. The same button also cuts off the ring of an open intercom request, and refusing an intercom request silences alarms still on screen. The ring should last until everything open has been dealt with. Show one alarm at a time, newest first, and keep an unconfirmed alarm if its screen closes, so it returns with the next alarm. A forced logout should discard the alarms that are waiting.

The default branch of onCall treats every alarm as if it were alone. For each DeviceInfo it calls RingUtil.playMusic(2) and builds an AlertDialog on the current activity, whose 确定 button does nothing but call RingUtil.stopMusic(). The dialog is not kept anywhere, so once it is shown nothing in this callback knows that it exists or whether the user has answered it.

That is the cause of the trouble. There is one ring for the whole process but there can be many dialogs, and each button acts as though the ring belonged to its own dialog. The intercom dialog has the same habit: 拒绝 calls RingUtil.stopMusic() without asking whether an alarm is also open. An alarm app that goes quiet while an alarm is unread gives the user a false sense that everything has been seen.

Take one onCall with two alarms, first X with msg "smoke" and then Y with msg "door". Under the present lines playMusic(2) runs twice and two dialogs are stacked, with "door" on top. The user presses 确定 on "door", stopMusic() runs, and "smoke" is left on screen in silence. If the phone is back in a pocket by then, nothing calls attention to it.

With the new lines both alarms go into mWaitingAlarms, the ring starts once after the loop, and only the "door" dialog opens. Pressing 确定 takes "door" off the list, opens "smoke" and starts ring 2 again. Pressing 确定 once more empties the list, closes the last dialog and leaves the ring stopped. A single alarm behaves as it does today: ring, dialog with the same title, message and button, then quiet.

The second example mixes the two kinds. An intercom dialog is open and an alarm arrives on top of it. Today 确定 on the alarm calls stopMusic(), and the visitor's request sits there mute. After the change ringForWaiting stops the ring, finds that mDialog is still on screen and calls playMusic(1). In the other direction, 拒绝 with an alarm open leads to playMusic(2) where it now leads to silence. I take 1 to be the intercom sound, as 2 is the alarm sound, and that is worth confirming where the intercom dialog is shown.

I considered simply counting open alarms and stopping the ring at zero. That fixes the first example, but it goes wrong as soon as an activity closes with a dialog on it: the count never comes down, and the ring can never be stopped by a button. Keeping the alarms themselves and deriving the ring from what is really on screen avoids a number that drifts away from the truth.

Another choice is one dialog that lists all messages. The title comes from ProcessType.getNotifyType for one alarmTye, so a shared dialog would need either a new general title or the type names woven into the message text. Showing the alarms one after another keeps each title with its message and invents no wording. I keep the newest on top because that is what a user sees now with stacked dialogs.

Deciding whether a dialog is on screen needs some care. Dialog.isShowing() stays true when the activity underneath is destroyed without a dismiss, and calling dismiss() on such a dialog can throw because its window is already gone. isOnScreen therefore also looks at the parent of the decor view, which is set as soon as the dialog is shown and is cleared when the window is removed. Without that test, confirming an alarm could restart the intercom ring for a request nobody can see or answer.

The order of events inside a button click matters too. AlertDialog runs the click listener first and dismisses itself afterwards, so during 拒绝 the intercom dialog still counts as showing. If ringForWaiting ran straight away it would ring for the very request that was just refused. Setting mDialog to null first solves this, and the framework still closes the dialog after the listener returns. The alarm button avoids the same trap because showNewestAlarm replaces or clears mAlarmDialog before the ring is decided.

The 接听 button keeps its plain stopMusic(). It goes on to open the intercom video, and an alarm ring starting over that conversation would be worse than a quiet alarm dialog waiting underneath. The alarm stays in the list, so when the user comes back and confirms it, whatever is left rings again as usual.

An alarm whose activity closes before 确定 is pressed is simply lost today, since nothing holds on to it. Now it remains in mWaitingAlarms. When the next alarm arrives, that one is shown first, and confirming it brings up the older one on the current activity. I do not reopen a lost alarm the moment another screen appears. That would need lifecycle callbacks for the whole application, and it is a larger decision about which screens may be interrupted.

Since the list now outlives a screen, onLoginOtherPlace has to deal with it. It clears the user and house, and an alarm that belonged to that account must not greet whoever logs in next. I empty the list there, close the dialog and settle the ring before the login screen opens. When no alarm is waiting the block is skipped, so the login test that calls onLoginOtherPlace directly gets the same sequence as now. An ordinary logout probably goes through other code, and whether an alarm can still be waiting at that point has to be checked.

mDialog becomes static because the callback proxy is a static nested class and the ring decision needs both dialogs. It lives in the Application object already, so it is held for the same time as before. It also stays private, which means no other class can have come to depend on it being an instance field. The list and the alarm dialog belong to the proxy, and they need no locking as long as onCall runs on the main thread, which it probably does already because it opens dialogs directly.

Tests should pin down the two examples: two alarms in one onCall give one visible dialog, the first 确定 shows the other with the ring on, and the second leaves silence. Others should cover 确定 with an intercom dialog open, 拒绝 with an alarm open, and 拒绝 alone, which must end in silence. One should destroy the activity under an alarm dialog and then deliver another alarm, expecting no exception and both alarms to come up in turn. A last one should call onLoginOtherPlace with an alarm waiting and check that a later alarm appears alone.

@@ -69,9 +69,9 @@
     public static Context mContext;
     /**
      * Holds the last intercom dialog so that a new request can dismiss it and only one is shown at
-     * a time.
-     */
-    private AlertDialog mDialog;
+     * a time. It is static so that ringForWaiting can tell whether a request is still open.
+     */
+    private static AlertDialog mDialog;
 
     @Override
     public void onCreate() {
@@ -125,6 +125,28 @@
     }
 
     /**
+     * Called once a notice has been dealt with: stops the ring and starts it again for whatever
+     * still waits for an answer. An open intercom request comes before the alarms.
+     */
+    private static void ringForWaiting() {
+        RingUtil.stopMusic();
+        if (isOnScreen(mDialog)) {
+            RingUtil.playMusic(1);
+        } else if (isOnScreen(mDongAccountProxy.mAlarmDialog)) {
+            RingUtil.playMusic(2);
+        }
+    }
+
+    /**
+     * isShowing stays true when an activity is destroyed with its dialog open, so the parent of the
+     * decor view is checked as well; it is null once the window has been removed.
+     */
+    private static boolean isOnScreen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && dialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    /**
      * Stays null until registerSipRegStateReceiver runs; a non-null value marks the receiver as
      * registered.
      */
@@ -132,6 +154,15 @@
 
     //初始化回调
     public static class DongAccountProxy extends AbstractDongCallbackProxy.DongAccountCallbackImp {
+
+        /**
+         * Alarms the user has not confirmed yet, oldest first. Only the last one is shown.
+         */
+        private final List<DeviceInfo> mWaitingAlarms = new ArrayList<>();
+        /**
+         * The dialog of the newest waiting alarm, or null when no alarm is waiting.
+         */
+        private AlertDialog mAlarmDialog;
 
         private DongAccountProxy() {
             super();
@@ -174,8 +205,10 @@
         @Override
         public int onCall(ArrayList<DeviceInfo> infoDeviceArrayList) {
             LogUtil.i("DongAccountProxy.class->onCall()");
+            boolean hasNewAlarm = false;
             // Each event is handled by its alarmTye: 108 and 109 only broadcast an action, 8 waits
-            // for device info, and every other type rings and shows a dialog.
+            // for device info, and every other type joins the waiting alarms, which ring and are
+            // shown after the loop.
             for (DeviceInfo deviceInfo : infoDeviceArrayList) {
                 LogUtil.i("DongAccountProxy.class->onCall()->type:" + deviceInfo.alarmTye + ",msg:" + deviceInfo.msg);
                 switch (deviceInfo.alarmTye) {
@@ -212,15 +245,51 @@
                         }, 0);
                         break;
                     default://被叫提醒
-                        RingUtil.playMusic(2);
-                        // The dialog cannot be cancelled, so only its OK button closes it, and
-                        // that button also stops the ring started just above. The title comes from
-                        // ProcessType.getNotifyType for the alarm type.
-                        new AlertDialog.Builder(AppManager.getAppManager().currentActivity()).setTitle(ProcessType.getNotifyType(deviceInfo.alarmTye)).setMessage(deviceInfo.msg).setCancelable(false).setPositiveButton("确定", (dialog, which) -> RingUtil.stopMusic()).show();
+                        mWaitingAlarms.add(deviceInfo);
+                        hasNewAlarm = true;
                         break;
                 }
             }
-            return 0;
+            if (hasNewAlarm) {
+                RingUtil.playMusic(2);
+                showNewestAlarm();
+            }
+            return 0;
+        }
+
+        /**
+         * Shows the newest waiting alarm on the current activity in place of the alarm dialog that
+         * is open now. With no alarm waiting it only closes that dialog.
+         */
+        private void showNewestAlarm() {
+            if (isOnScreen(mAlarmDialog)) {
+                mAlarmDialog.dismiss();
+            }
+            mAlarmDialog = null;
+            if (mWaitingAlarms.isEmpty()) {
+                return;
+            }
+            DeviceInfo alarm = mWaitingAlarms.get(mWaitingAlarms.size() - 1);
+            // The dialog cannot be cancelled, so the user can only close it with its OK button. The
+            // title comes from ProcessType.getNotifyType for the alarm type.
+            mAlarmDialog = new AlertDialog.Builder(AppManager.getAppManager().currentActivity())
+                    .setTitle(ProcessType.getNotifyType(alarm.alarmTye))
+                    .setMessage(alarm.msg)
+                    .setCancelable(false)
+                    .setPositiveButton("确定", (dialog, which) -> confirmNewestAlarm())
+                    .show();
+        }
+
+        /**
+         * Drops the alarm on screen, moves on to the one before it and keeps the ring going while
+         * anything is left.
+         */
+        private void confirmNewestAlarm() {
+            if (!mWaitingAlarms.isEmpty()) {
+                mWaitingAlarms.remove(mWaitingAlarms.size() - 1);
+            }
+            showNewestAlarm();
+            ringForWaiting();
         }
 
         //用户在异地登录回调
@@ -237,6 +306,12 @@
             //同时清空房屋和用户信息
             AppConfig.mUser = null;
             AppConfig.mHouse = null;
+            // Alarms of this user must not be shown to whoever logs in next.
+            if (!mWaitingAlarms.isEmpty()) {
+                mWaitingAlarms.clear();
+                showNewestAlarm();
+                ringForWaiting();
+            }
             UIHelper.showLoginActivity(mContext, s);
             AppManager.getAppManager().finishNOTLoginActivity();
             return 0;
@@ -305,7 +380,11 @@
                         RingUtil.stopMusic();
                         UIHelper.showIntercomVideoActivity(AppManager.getAppManager().currentActivity(), deviceId);
                     });
-                    builder.setNegativeButton("拒绝", (dialog, which) -> RingUtil.stopMusic());
+                    builder.setNegativeButton("拒绝", (dialog, which) -> {
+                        // Cleared first, because this dialog still counts as open during the click.
+                        mDialog = null;
+                        ringForWaiting();
+                    });
                     mDialog = builder.create();
                     mDialog.show();
                 }
